When the visit screen is asked for a page that this visit does not have, every page is hidden and the user is left with an empty screen, although the move counts as a success. When a move fails, the drawer menu can also tick a page that never appeared. A move that cannot be carried out should leave the current page on screen and the menu tick where it was, and should be answered as failed. If the visit lacks the page, the log should also say which one was wanted. Successful moves should behave as they do now.

The weak point is safelyShowFragment. For a null target it hides the fragment of every controller, skips the block guarded by `f != null`, commits and returns true. Nothing is shown, yet the caller is told that the move worked. Its only failure path is the catch for IllegalStateException.

The null target is easy to reach through selectFragment(tagFragment). It looks for the tag among visibleFragmentCtrl and passes on whatever it finds, including null. The activity uses this function from dialogs that say a photo, a note or a next visit date is still needed, with TAG_PHOTOS, TAG_MESSAGES and TAG_NEXT_VISIT. A visit set up without a photos tab can therefore turn a helpful dialog into a blank screen. A fragment that exists but is not among the visible pages is probably just as bad. I expect that only the visible pages are ever added to the container, so showing another one hides the rest and displays nothing.

The second problem is order. onPreviousPageClicked, onNextPageClicked and selectFragment(f) all call selectMenu before safelyShowFragment. If the transaction throws, the old page stays on screen while the menu already ticks the new one. The two click handlers do return false in that case, but by then the tick is wrong.

I put the page check into safelyShowFragment, because every move ends there. It refuses a null target and any fragment that no controller in visibleFragmentCtrl holds, before a transaction is begun. Checking isAdded looks tempting, but it is unreliable directly after an asynchronous commit, when a newly added page may not be attached yet. Membership in visibleFragmentCtrl does not depend on that timing. With null ruled out at the top, the inner null check has no purpose and the hide and show calls can stand on their own. A page that is already visible is still hidden and shown again in the same transaction, since something may rely on that.

The refusal needs a trace, because a silent false would be hard to understand later. I log a warning that names the controller's tag when allFragmentCtrl knows the fragment, and the fragment itself otherwise. The tag version of selectFragment needs its own message, because once the lookup has failed only that function still knows the requested tag. I do not add a toast: it would need a new text resource, and in the activity's case the dialog has already told the user what is missing.

Take selectFragment("visit-photos") on a visit without that page. Today the lookup gives null, selectMenu(null) has nothing to tick, and safelyShowFragment(null) hides everything and returns true. With the new lines the lookup still gives null, but the function logs "No page with tag visit-photos in this visit, the shown page stays" and returns. As a second example, take a previous click from index 2 while the transaction throws IllegalStateException. Today the entry for index 1 is ticked and the answer is false. Afterwards the answer is still false, but selectMenu is never reached, so the old tick remains.

Redirects deserve a thought. checkNavigationItemRequirements may hand back a page other than the one requested, and both click handlers use that result. If the redirect target is not a page of this visit, the move is now refused and the current page stays. The user cannot move on with next or previous then, but I would rather keep the requirement in force than quietly bypass it. Such a visit is set up inconsistently, and the warning names the page that is missing. When the redirect target is available, the tick still follows it, only after the page has been shown.

A test should pin down that an unknown tag leaves the visible page and the checked menu item unchanged, and that a fragment outside the visible pages is treated the same way. It should also force an IllegalStateException during a next and a previous click and expect false with the old tick in place. Finally, a normal move in each direction should still show the page, tick its entry and return true.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -325,10 +326,17 @@
 
     /**
      * Hides every page except the target, then shows the target in the same transaction, hiding it
-     * first when it is already visible. A null target hides them all. Returns false only when the
-     * transaction throws IllegalStateException.
+     * first when it is already visible. A target that is null or no page of this visit changes
+     * nothing on screen. Returns false in that case and when the transaction throws
+     * IllegalStateException.
      */
     private fun safelyShowFragment(f: Fragment?): Boolean {
+        // Hiding the other pages for a target that cannot appear would leave the screen empty.
+        if (f == null || visibleFragmentCtrl.none { it.getFragment() === f }) {
+            val tag = allFragmentCtrl.find { it.getFragment() === f }?.tag
+            Log.w(javaClass.simpleName, "Page ${tag ?: f} is not in this visit, the shown page stays")
+            return false
+        }
         try {
             val ft = fragmentManager!!.beginTransaction()
             allFragmentCtrl.forEach {
@@ -336,12 +344,10 @@
                     ft.hide(it.getFragment())
                 }
             }
-            if (f != null) {
-                if (!f.isHidden) {
-                    ft.hide(f)
-                }
-                ft.show(f)
-            }
+            if (!f.isHidden) {
+                ft.hide(f)
+            }
+            ft.show(f)
             ft.commit()
             return true
         } catch (e: IllegalStateException) {
@@ -417,11 +423,13 @@
     }
 
     /**
-     * The menu is selected first, then the page; no requirement checks run on this path.
+     * The menu entry is ticked only when the page was shown; no requirement checks run on this
+     * path.
      */
     fun selectFragment(f: Fragment?) {
-        this.selectMenu(f)
-        safelyShowFragment(f)
+        if (safelyShowFragment(f)) {
+            this.selectMenu(f)
+        }
     }
 
     fun onPreviousPageClicked(): Boolean {
@@ -432,10 +440,11 @@
             return false
         } else {
             // checkNavigationItemRequirements never returns null for a non-null page, so !! holds;
-            // it may return a redirect, and the menu follows that.
+            // it may return a redirect, and the menu follows that once the page is shown.
             val t = checkNavigationItemRequirements(visibleFragmentCtrl[newIndex])!!
-            selectMenu(t)
-            return safelyShowFragment(t.getFragment())
+            val shown = safelyShowFragment(t.getFragment())
+            if (shown) selectMenu(t)
+            return shown
         }
     }
 
@@ -448,8 +457,9 @@
             return false
         } else {
             val t = checkNavigationItemRequirements(visibleFragmentCtrl[newIndex])!!
-            selectMenu(t)
-            return safelyShowFragment(t.getFragment())
+            val shown = safelyShowFragment(t.getFragment())
+            if (shown) selectMenu(t)
+            return shown
         }
     }
 
@@ -500,10 +510,15 @@
     }
 
     /**
-     * A tag of no visible page gives null, and safelyShowFragment then hides every page.
+     * A tag of no visible page is logged, and the shown page and the menu stay as they are.
      */
     fun selectFragment(tagFragment: String) {
-        selectFragment(visibleFragmentCtrl.find { it.tag == tagFragment }?.getFragment())
+        val fragmentCtrl = visibleFragmentCtrl.find { it.tag == tagFragment }
+        if (fragmentCtrl == null) {
+            Log.w(javaClass.simpleName, "No page with tag $tagFragment in this visit, the shown page stays")
+            return
+        }
+        selectFragment(fragmentCtrl.getFragment())
     }
 
     private fun selectMenu(f: FragmentCtrlKT<*>) {
